When a modem operation fails, this status message keeps only a true/false status. The text the modem actually replied is thrown away as soon as it is checked for "OK". A caller cannot tell whether the modem gave no reply at all, said ERROR, or returned an extended error code. It therefore cannot put the real result in a status description or a log line.

The message should keep the last AT reply it was handed and make the modem's final result code available. A copy of the message should carry that reply too. Existing status behaviour must stay exactly as it is.

Today the message's only way of learning about the modem is setATResponse. That method checks whether the string is non-null and contains "OK\r\n". It sets status to true if so and to false otherwise. The string goes nowhere else. Once the method returns, the only trace of the reply is a single boolean. The message also carries a free-text statusDescription, but callers fill that in by hand with fixed sentences, such as the one about the modem accepting the phone number.

The gap shows up on failure. A false status covers at least three different situations: setATResponse was never called or was called with null, the modem answered with a plain ERROR, or it answered with an extended error line such as a "+CME ERROR: n" result. Code that wants to explain a failure has nothing to go on. The modem classes that create these messages pass the response string straight into setATResponse. That is exactly the moment the detail is lost.

What I want is modest. The message should remember the last reply it was given, say whether it has one, and extract the final result code. By AT convention the final result code is the last non-blank line of the reply. Callers can then decide what to do with it, for example append it to a status description. I do not want the message itself to start writing into statusDescription. The status dialog probably shows the description only when it is not empty, and it picks it up from callers that set it deliberately. Filling it in automatically would change what users see for every failing operation, and that is not what this asks for.

I also considered changing how status is computed, for example making it follow the result code instead of a substring search. That would be a behaviour change. A reply like "OK\r\nNO CARRIER\r\n" is true today because it contains "OK\r\n". The modem code branches on getStatus to decide, among other things, whether pass-through mode was entered. So the status rule stays word for word. The new result code is an extra, independent view. In odd replies like that one it can disagree with the status, and that is acceptable as long as the documentation says so.

For storage, I add a private field lastATResponse, set as the first thing in setATResponse. It takes the argument as given, null included. A later call with null therefore replaces an earlier reply, just as it already overwrites an earlier status with false. The field starts as null. A message that has only had setStatus called on it, which is what happens in the over-IP path when it sets status to false on a fresh message, reports no reply. getLastATResponse returns the raw string and hasATResponse returns whether it is non-null. I name the getter with "Last" on purpose. The base class takes the response through setATResponse, and I would rather not risk clashing with a same-named getter there whose contract I would have to match.

The result code method, getATResultCode, returns an empty string when there is no reply. Otherwise it splits the reply on runs of carriage returns and line feeds. It walks backwards and returns the first line that is non-empty after trimming. If every line is blank it returns the empty string too. Returning "" rather than null keeps it in line with statusDescription, which also defaults to "". Callers in this code base compare descriptions with equals(""), so an empty string is the friendlier "nothing" value for them.

Two examples make the behaviour concrete. For "AT+CGDCONT=1\r\nOK\r\n", status is true today and remains true. getLastATResponse returns that exact string and getATResultCode returns "OK", because the echoed command line is not the last non-blank line. For "\r\n+CME ERROR: 30\r\n", status is false today and remains false. Today nothing else is known about the reply. With the change, hasATResponse is true and getATResultCode returns "+CME ERROR: 30". For a null argument, status stays false, hasATResponse is false and the result code is "".

clone needs attention. Its comment promises that every field is copied, and the copy is built through setters on a fresh instance. If I left it alone, a cloned message would silently lose the reply and the comment would become false. I copy the field directly from inside the class instead of calling setATResponse on the copy. Going through setATResponse would recompute status from the reply, and since setStatus runs before that point in clone, it would overwrite the copied status whenever the two disagree. A plain field assignment keeps the copied status exactly as it was, whatever order the setters run in.

Comments need updating in a few places. The class javadoc gains a sentence saying the message keeps the last AT reply. The comment inside setATResponse gains a line saying the reply is recorded, null included, and replaces the previous one. getStatus gains a short javadoc. It states that status is the pass/fail view set either by setATResponse's "OK\r\n" check or directly by setStatus, and that the result code may say more. None of the existing getters, setters, defaults or constructor behaviour change, so every current caller compiles and gets the same values as before.

Edge cases beyond those above are few. A reply with only line breaks yields an empty result code but hasATResponse is true, which is accurate: the modem did answer, just with nothing. Trailing spaces on the last line are trimmed. Leading spaces are trimmed too, which is harmless for result codes. Replies that use a bare "\n" or a bare "\r" as separators are handled by the character-class split, so the method does not depend on the exact line endings a given modem uses. A reply with no line breaks at all returns the whole trimmed string. The raw string returned by getLastATResponse is never altered.

A test should pin down several things. Status for the existing inputs must be unchanged: null, a reply containing "OK\r\n", and a reply without it. The raw reply must be kept exactly, and null must replace an earlier reply. The result code must be the last non-blank line for multi-line replies, including one where an echoed command precedes the final line. A fresh message must report no reply and an empty result code. A clone must carry the same raw reply and the same status even when the recorded reply and the directly set status disagree. That last case guards against someone later rewriting clone to go through setATResponse.

This keeps the change inside the message's own job of describing the outcome of a modem operation. It adds no parsing of specific error numbers and makes no decision about how failures are worded. Callers can combine the result code with their own descriptions when they want to.

@@ -5,6 +5,8 @@
 /**
  * Generic outcome message of type 51. The NMEA configuration, IMI activation and pass through over
  * IP info messages all name it as their responseMsgType.
+ * Besides the pass or fail status it keeps the last AT reply it was given, so that a failure can
+ * be reported with the result code the modem actually sent.
  */
 public class BTC_ModemOperationStatusInfoMessage extends BTC_ModemMessage
 {
@@ -56,18 +58,40 @@
         // OperationId
         msg.setOperationId(getOperationId());
 
+        // Last AT reply, copied as is so the copied status is not recomputed from it.
+        msg.lastATResponse = lastATResponse;
+
         return msg;
     }
     
     @Override
     public void setATResponse(String inATResponse)
     {
+        // Keeps the reply as it was received, so the modem's own result code can be reported.
+        // A null reply is kept as null and replaces any earlier reply.
+        lastATResponse = inATResponse;
+
         // Status is true only when the text contains "OK\r\n". A null or any other reply gives
         // false and overwrites any earlier status.
         if (null != inATResponse && inATResponse.contains("OK\r\n"))
             setStatus(true);
         else
             setStatus(false);
+    }
+
+    /**
+     * The last reply passed to setATResponse, or null if none has been passed.
+     */
+    private String lastATResponse = null;
+
+    public String getLastATResponse()
+    {
+        return lastATResponse;
+    }
+
+    public boolean hasATResponse()
+    {
+        return null != lastATResponse;
     }
 
     /**
@@ -107,6 +131,10 @@
         status = inStatus;
     }
 
+    /**
+     * Pass or fail view of the operation, set either by the "OK\r\n" check in setATResponse or
+     * directly through setStatus. getATResultCode may say more about a failure.
+     */
     public boolean getStatus()
     {
         return status;
@@ -123,4 +151,26 @@
     {
         return statusDescription;
     }
+
+    /**
+     * Returns the final result code of the last AT reply, that is its last non-blank line
+     * trimmed, for example "OK" or "ERROR". Returns "" when there is no reply or when the reply
+     * holds only blank lines. This does not change how the status is worked out, so in unusual
+     * replies the two may disagree.
+     */
+    public String getATResultCode()
+    {
+        if (null == lastATResponse)
+            return "";
+
+        String[] lines = lastATResponse.split("[\r\n]+");
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+                return line;
+        }
+
+        return "";
+    }
 }
